Opening or closing a reservation slot sends a request even when the request cannot describe a real slot. A duration of zero or fewer minutes goes to the server as "roll" unchanged. If building the request body fails, an empty or partial body is posted anyway. Both cases should report an error to the caller instead of reaching the server, for both open and close.

Both `openReserve` and `closeReserve` start the same way. They create a `JSONObject`, put `stamp` and `roll` inside a try block, and then call `ApiClient.post` no matter what happened. Nothing checks `durationInMinutes` first. A zero or negative length is serialised and sent to `/reserve/open` or `/reserve/close`. What happens then depends entirely on the server, even though such a slot has no meaning. The catch block only calls `e.printStackTrace()` and falls through. So if a `put` ever failed, the request would go out with whatever fields made it in, possibly none. For a `long` and an `int`, `put` is very unlikely to throw, but the code treats that path as recoverable when it is not. The adapter passes an edited value as the duration, so a bad value from the schedule editor can plausibly reach these methods.

I want to stop in both cases and report through the callback each method already has. I prefer that over throwing `IllegalArgumentException`. Callers only handle `onSuccess` and `onError`, and an exception from an adapter click path would crash the screen instead of showing a message. I also don't want to clamp the duration to one minute, because that would quietly reserve something the user did not ask for. The stamp has no stated unit in this class, so I leave it alone and only validate the duration, which is clearly in minutes.

The check is `durationInMinutes <= 0`. If it holds, `onError` gets "Invalid reservation duration: " followed by the value, and the method returns before building the body. In the catch block, after the existing stack trace, `onError` gets `e.getMessage()` and the method returns, so `ApiClient.post` is never reached with an incomplete body. Both paths keep the existing rule that a null callback drops the result silently. One difference is that these errors are delivered at once on the calling thread, while server outcomes come from the `HttpTask` callback. The adapter most likely calls from the UI thread, so that should be harmless, but it is worth keeping in mind. The `openReserve` doc comment gets a sentence about the rejection. `closeReserve` says it takes the same stamp and duration, so that comment stays true. The `reserveOpen` log line and the request fields are unchanged for valid input.

Two examples show the difference. Today, `openReserve(stamp, 0, cb)` posts `{"stamp":<stamp>,"roll":0}` and `cb` gets whatever the server answers. Afterwards, no request is made and `cb.onError("Invalid reservation duration: 0")` is called. For `closeReserve(stamp, 30, cb)`, nothing changes: the same body is posted and the server's outcome reaches `cb` as before.

A test should cover both methods. Durations of 0 and -5 should trigger `onError` with that text and no call to `ApiClient.post`. A duration of 1 should still post. A null callback with a bad duration should neither throw nor post.

@@ -30,9 +30,16 @@
 
     /**
      * The stamp's unit is not set here; it is sent exactly as given, with the duration under
-     * "roll".
+     * "roll". A duration below one minute is rejected through onError without contacting the
+     * server.
      */
     public static void openReserve(long stamp, int durationInMinutes, final OpenCallback callback){
+        if (durationInMinutes <= 0) {
+            if (callback != null) {
+                callback.onError("Invalid reservation duration: " + durationInMinutes);
+            }
+            return;
+        }
         JSONObject param = new JSONObject();
         try {
             param.put("stamp", stamp);
@@ -42,6 +49,10 @@
             Log.d("reserveOpen", param.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(e.getMessage());
+            }
+            return;
         }
         ApiClient.post("/reserve/open", param, new HttpTask.HttpTaskCallback() {
             @Override
@@ -63,12 +74,22 @@
      * Takes the same stamp and duration as openReserve.
      */
     public static void closeReserve(long stamp, int durationInMinutes, final CloseCallback callback) {
+        if (durationInMinutes <= 0) {
+            if (callback != null) {
+                callback.onError("Invalid reservation duration: " + durationInMinutes);
+            }
+            return;
+        }
         JSONObject param = new JSONObject();
         try {
             param.put("stamp", stamp);
             param.put("roll", durationInMinutes);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(e.getMessage());
+            }
+            return;
         }
         ApiClient.post("/reserve/close", param, new HttpTask.HttpTaskCallback() {
             @Override
